When the AR side reports a page change by marker ID, the activity only remembers the new marker index. The page navigation does not move, and while reading offline the offline fragment keeps showing its old content. An unknown marker ID is quietly treated as the first marker. We want a Unity-callable message, MsgChangePageAndNavigate, that takes a marker ID and actually moves the reader there. It should ignore IDs that match no marker instead of jumping back to the start. The existing MsgChangePage must keep behaving as it does now.

Today MsgChangePage posts a runnable to the UI thread that sets mCurrentMarkerIndex from getIndexByMarkerID and does nothing else. The inline comment says so: it only records the index, and no page navigation happens. The place that turns an index into navigation is setPageNavByMarkerIndex. It stores the index, range-checks it against mMarkers, and calls setPageNavByPageIndex when the marker has a page. The AR side therefore has no message that both changes the marker and moves the navigation. The offline fragment is only told about a new index through setShowContent, in the reuse branch of showOffLineReadFragment, which runs only when the tab is switched.

The second gap is in getIndexByMarkerID. It is a linear search that returns 0 when nothing matches. With markers a, b and c, "c" gives 2, but "z" also gives 0. For a message that only records the index this fallback is harmless enough. For a message that navigates it is wrong: a stray or stale ID would send the reader back to the first page. The navigating message needs to tell "not found" apart from "found at 0".

I do not want to change MsgChangePage or the 0 fallback of getIndexByMarkerID. Unity code may already call MsgChangePage and expect it not to navigate, and the contract of the fallback is written in its doc comment. So I add a separate public message and a separate lookup. findIndexByMarkerID does the search and returns -1 on no match. getIndexByMarkerID becomes a thin wrapper that maps -1 back to 0, so "c" still gives 2 and "z" still gives 0 for MsgChangePage. The new MsgChangePageAndNavigate uses findIndexByMarkerID directly and returns early on -1, leaving the index, the navigation and the fragment exactly as they were.

The new message calls setPageNavByMarkerIndex with the found index rather than setting mCurrentMarkerIndex itself. That method already stores the index, bounds-checks it and skips markers without a page, and reusing it keeps a single path from marker to page navigation. Because the found index always lies within mMarkers, its early return never fires here. A marker with a null page still leaves navigation alone, which matches what the method does for every other caller.

For offline reading I point the existing offline fragment at the index with setShowContent, the same call showOffLineReadFragment makes when it reuses the fragment. The condition is that mReadType is not ONLINE, mirroring setTabSelection, where OFFLINE and default share a branch. It also requires mOffLineReadFragment to be non-null, since a book type the factory switch does not list leaves it null. In online mode I leave the online fragment untouched, because nothing in this class tells it which marker to show.

Marker loading is the other thing to sort out. setPageNavByMarkerIndex fills mMarkers lazily from the XMLParse singleton when it is null, but getIndexByMarkerID reads mMarkers.size() straight away. A lookup before anything loaded the markers would throw. The new lookup runs before setPageNavByMarkerIndex, so it needs the markers first. I move the lazy load into a small ensureMarkersLoaded helper and call it from both setPageNavByMarkerIndex and findIndexByMarkerID. The comment that the markers reflect whichever book XMLParse last parsed moves with the helper, since it stays true. As a side effect, MsgChangePage, which goes through getIndexByMarkerID, now loads the markers instead of failing when they are still null. That is the only difference its callers could notice.

Everything in the new message runs inside runOnUiThread, like the other Msg methods. The class comment about handing work to the UI thread therefore stays accurate, and mCurrentMarkerIndex and the fragment are touched only there. A null markerID still throws on equals, as it does today in MsgChangePage. I keep that the same rather than adding a special case.

Two examples with markers a, b and c while reading offline. Today, MsgChangePage("b") sets mCurrentMarkerIndex to 1 and nothing on screen changes. MsgChangePage("z") sets it to 0. After the change those two calls behave the same. MsgChangePageAndNavigate("b") sets the index to 1, navigates to b's page if it has one, and calls setShowContent(1) on the offline fragment. MsgChangePageAndNavigate("z") finds -1 and returns, so if the reader was on c the index stays 2 and nothing moves.

Besides the new public method and the two private helpers, I also have to fix comments. The comment inside MsgChangePage says only that it records the index. I extend it to mention the fallback to the first marker and point to the navigating variant. The new lookup gets its own doc comment, in the same example style as getIndexByMarkerID.

A test should check that findIndexByMarkerID returns the position for a known ID, including 0 for the first marker, and -1 for an unknown one. It should check that getIndexByMarkerID still returns 0 for an unknown ID. Offline, MsgChangePageAndNavigate should update mCurrentMarkerIndex and call setShowContent with the same index. With an unknown ID it should change neither. In online mode it should update the index and navigation but not call setShowContent.

@@ -70,11 +70,7 @@
 
     @Override
     public void setPageNavByMarkerIndex(int index) {
-        // Markers are loaded lazily from the XMLParse singleton, so they reflect whichever book it
-        // last parsed.
-        if (mMarkers == null) {
-            mMarkers = XMLParse.getInstance().getMarkers();
-        }
+        ensureMarkersLoaded();
         // The index is stored before the range check, so an out-of-range value is still kept; with
         // 5 markers, index 5 is saved but nothing navigates.
         mCurrentMarkerIndex = index;
@@ -86,6 +82,14 @@
         // A marker with no page leaves navigation unchanged.
         if (marker.getPage() != null) {
             setPageNavByPageIndex(marker.getPage().getPageIndex());
+        }
+    }
+
+    private void ensureMarkersLoaded() {
+        // Markers are loaded lazily from the XMLParse singleton, so they reflect whichever book it
+        // last parsed.
+        if (mMarkers == null) {
+            mMarkers = XMLParse.getInstance().getMarkers();
         }
     }
 
@@ -323,23 +327,52 @@
      * 2 and "z" gives 0, the first marker.
      */
     private int getIndexByMarkerID(String markerID) {
-        int index = 0;
-        while (index < mMarkers.size()) {
+        int index = findIndexByMarkerID(markerID);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear search by marker ID that returns -1 when nothing matches; with IDs a, b, c, "c" gives
+     * 2 and "z" gives -1. Markers are loaded first if they have not been yet.
+     */
+    private int findIndexByMarkerID(String markerID) {
+        ensureMarkersLoaded();
+        for (int index = 0; index < mMarkers.size(); index++) {
             if (markerID.equals(mMarkers.get(index).getMarkerID())) {
                 return index;
-            } else {
-                index++;
-            }
-        }
-        return 0;
+            }
+        }
+        return -1;
     }
 
     public void MsgChangePage(final String markerID) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only records the index; no page navigation happens here.
+                // Only records the index, falling back to the first marker for an unknown ID; no
+                // page navigation happens here (MsgChangePageAndNavigate also moves the page).
                 mCurrentMarkerIndex = getIndexByMarkerID(markerID);
+            }
+        });
+    }
+
+    /**
+     * Like MsgChangePage, but also moves the page navigation to the marker's page and, while
+     * reading offline, points the offline fragment at it. An unknown marker ID changes nothing,
+     * instead of falling back to the first marker.
+     */
+    public void MsgChangePageAndNavigate(final String markerID) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = findIndexByMarkerID(markerID);
+                if (index < 0) {
+                    return;
+                }
+                setPageNavByMarkerIndex(index);
+                if (mReadType != MXRConstant.READ_TYPE.ONLINE && mOffLineReadFragment != null) {
+                    mOffLineReadFragment.setShowContent(index);
+                }
             }
         });
     }
